Refreshing the gift list while a load-more request is still pending can leave the list wrong. A late page is appended to the freshly reloaded first page, so the games in between are skipped and can no longer be reached, and the same page can also appear twice. An older refresh can overwrite a newer one too. The list should always hold consecutive pages without repeats, whatever order the responses arrive in. The load-more footer should also say that the list has ended as soon as the last page is shown, without needing another tap, and should keep saying so during a swipe refresh.

Both refresh and getData call _Game.getGames with a callback, and each callback writes page, pageSize and games without any check. That is safe only while one request runs at a time. Nothing here guarantees that, because the swipe-refresh listener calls refresh whether or not a load-more is still pending.

Here is a concrete case with three pages. After pages 1 and 2 are loaded, page is 3 and pageSize is 3, and a load-more for page 3 is on its way. The user swipes, and the refresh answers first with page 2 and pageSize 3, so games holds page 1 only. Then the page 3 response arrives, reporting page 4 and pageSize 3. The present getData appends it anyway.

The list then shows page 1 followed directly by page 3, and page is 4. The next load-more finds that pageSize < page is true, because 3 is less than 4, and calls loadMoreEnd. The games of page 2 are now missing, and only another refresh brings them back within reach. Nothing on screen tells the user that anything was skipped.

There is a second way to go wrong. The swipe listener calls loadMoreComplete before the reload, which makes the footer available again although the earlier request is still running. A tap at that moment starts another getData with the same value of page, because page changes only in a callback. Both responses are then appended, so the same games appear twice, and if the refresh answered before them they also follow page 1 with a gap.

The cause is the same in both cases: a load-more response is valid only for the list as it was when the request was made. So I want a counter, listVersion, that grows with every response that changes the list. getData remembers its value before calling getGames, and acceptPage rejects the response if the counter has moved on. In the example the load-more for page 3 remembers version 2, the refresh raises the counter to 3, and the late response is ignored. page stays 2, and the next tap asks for page 2, as it should.

The same check covers the double tap. Two requests for page 3 both remember version 2, the first response to arrive raises the counter to 3, and the second one no longer matches. It does not matter which of the two answers first, since both asked for the same page.

I considered blocking load-more while a refresh is pending, with a simple boolean. The callbacks here handle only a delivered result and do nothing for a failed request, so a refresh that never answers would probably leave that boolean set and load-more dead. With the version check, a refresh that never answers changes nothing: the counter stays where it is, and a load-more response is still appended to the old list.

Refreshes need a slightly different rule, because a refresh replaces the list and is valid whatever the list holds. The only bad case is an older refresh that answers after a newer one has been applied, which would throw away pages loaded since then. Each refresh therefore takes a number from startRefresh, and acceptRefresh rejects it only if a higher number has already been accepted. I do not insist on the very latest refresh, because if the second of two swipes fails, the result of the first is still worth showing.

A rejected response must also leave the footer alone. It may arrive while a newer load-more is running, and calling loadMoreComplete then would end that newer round too early and invite another duplicate request. Leaving the footer untouched is safe, because a response is rejected only after another one has been accepted, and every accepted response sets the footer itself. That includes an accepted refresh, which today does not touch the footer at all.

Setting the footer in one place also lets it tell the truth about the end of the list. For a category with a single page, a response reporting page 2 and pageSize 1 already shows that nothing is left. Today the footer still offers more, and only a tap reaches the loadMoreEnd branch. With showLoadState, the same response calls loadMoreEnd immediately. The condition itself stays pageSize < page, so a response with page 3 and pageSize 3 still offers one more page.

The swipe listener should use the same helper instead of always calling loadMoreComplete. If pages remain, the footer is released exactly as before, which also frees it after a load-more that never answered. If the list has ended, the footer keeps saying so until the refresh brings new values. I keep the end check in the load-more listener, since it is cheap and still protects against a request past the last page. The spinner is still cleared at once: without a failure callback, tying it to the response could leave it turning forever.

The first refresh in onViewCreated currently runs before the load-more listener is registered. The load-more module probably ignores footer calls while it has no listener, so if getGames ever answered before returning, the new end state would be lost. Moving that refresh below the listener setup removes this dependency on timing and costs nothing when the answer comes later.

The counters and the two page values belong together, so I put them in a small private class, GiftPaging, which has no Android types and only decides whether a response counts. The fragment keeps the games list and the adapter calls. refresh and getData stay public with the same signatures, and newInstance(position), which GiftActivity uses, is unaffected. The callbacks already notify the adapter directly, so they must run on the main thread, and plain Int counters are enough.

A test should hold back the getGames callbacks and release them in a chosen order. The main case is the one above: a refresh answered before a pending page 3 must leave page 1 only, and the next load-more must ask for page 2. Further cases are two load-mores for the same page, which must append it once, two refreshes answered in reverse order, where the newer one must win, and a refresh that never answers, after which load-more must still append. For the footer, page 2 with pageSize 1 must show the ended state without a tap, while the starting values of page 1 and pageSize 2 must still allow a request.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of games, filled page by page from _Game.getGames; tapping a game opens
  * GiftItemActivity with its gameId. The fragment owns the games list and shares it with the
  * adapter, so refresh and getData change it in place and then notify. refresh reloads page 1 and
- * replaces the list, while getData appends and closes the load-more round. The load-more and
- * swipe-refresh listeners set up in onViewCreated choose between them.
+ * replaces the list, while getData appends the next page. Their requests can overlap, so
+ * GiftPaging decides whether a response still fits the list, and showLoadState sets the load-more
+ * footer after each accepted one. The load-more and swipe-refresh listeners set up in
+ * onViewCreated choose between them.
  */
 package com.quamera.qianyou.fragments.v3
 
@@ -35,31 +37,42 @@
     private var position = 0
     private val games = arrayListOf<Game>()
     private val adapter = GiftItemAdapter(R.layout.item_gift, games)
-    /**
-     * page and pageSize are overwritten by every callback with the values it reports, and
-     * load-more stops once page is above pageSize.
-     */
-    private var page = 1
-    private var pageSize = 2
+    private val paging = GiftPaging()
+
     fun refresh() {
+        val round = paging.startRefresh()
         // Always asks for page 1 and clears before adding, so a swipe refresh replaces the list
         // instead of growing it.
         _Game.getGames(Build.getUid(), position, 1) { p, ps, gs ->
-            page = p
-            pageSize = ps
-            games.clear()
-            games.addAll(gs)
-            adapter.notifyDataSetChanged()
+            if (paging.acceptRefresh(round, p, ps)) {
+                games.clear()
+                games.addAll(gs)
+                adapter.notifyDataSetChanged()
+                showLoadState()
+            }
         }
     }
 
     fun getData() {
-        _Game.getGames(Build.getUid(), position, page) { p, ps, gs ->
-            page = p
-            pageSize = ps
-            games.addAll(gs)
-            adapter.notifyDataSetChanged()
-            // Marks this load-more round as finished so the adapter can offer the next one.
+        val version = paging.listVersion
+        _Game.getGames(Build.getUid(), position, paging.page) { p, ps, gs ->
+            // A rejected response leaves the footer alone: it may belong to a newer round.
+            if (paging.acceptPage(version, p, ps)) {
+                games.addAll(gs)
+                adapter.notifyDataSetChanged()
+                showLoadState()
+            }
+        }
+    }
+
+    /**
+     * Shows the end of the list once the last page is loaded, and otherwise marks the load-more
+     * round as finished so the adapter can offer the next one.
+     */
+    private fun showLoadState() {
+        if (paging.isFinished) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
@@ -84,6 +97,51 @@
     }
 
 
+    /**
+     * Paging position of the games list. page and pageSize are overwritten by every accepted
+     * response with the values it reports, and the list is finished once page is above pageSize.
+     */
+    private class GiftPaging {
+        var page = 1
+            private set
+        private var pageSize = 2
+
+        // Grows with every accepted response, so a load-more can tell that the list has changed
+        // since it was requested.
+        var listVersion = 0
+            private set
+        private var startedRefresh = 0
+        private var acceptedRefresh = 0
+
+        val isFinished: Boolean
+            get() = pageSize < page
+
+        fun startRefresh(): Int {
+            startedRefresh++
+            return startedRefresh
+        }
+
+        // Only a refresh older than the one already shown is rejected.
+        fun acceptRefresh(round: Int, p: Int, ps: Int): Boolean {
+            if (round < acceptedRefresh) return false
+            acceptedRefresh = round
+            moveTo(p, ps)
+            return true
+        }
+
+        fun acceptPage(version: Int, p: Int, ps: Int): Boolean {
+            if (version != listVersion) return false
+            moveTo(p, ps)
+            return true
+        }
+
+        private fun moveTo(p: Int, ps: Int) {
+            page = p
+            pageSize = ps
+            listVersion++
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -116,24 +174,26 @@
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = this@GiftItemFragment.adapter
         }
-        refresh()
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.isAutoLoadMore = false
         // With the starting values page 1 and pageSize 2 the first load-more makes a request; if a
         // callback later reports page 4 and pageSize 3, loading is ended instead.
         adapter.loadMoreModule.setOnLoadMoreListener {
             // the last page has already been loaded
-            if (pageSize < page) {
+            if (paging.isFinished) {
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
                 getData()
             }
         }
+        // Runs after the load-more setup, so the first response can already set the footer.
+        refresh()
         requireView().find<SwipeRefreshLayout>(R.id.root)
             .setOnRefreshListener {
-                // Load-more state is reset before the reload, and the spinner is cleared at once
-                // rather than when the request returns.
-                adapter.loadMoreModule.loadMoreComplete()
+                // A pending load-more round is released before the reload, a finished list stays
+                // marked as ended, and the spinner is cleared at once rather than when the
+                // request returns.
+                showLoadState()
                 refresh()
                 requireView().find<SwipeRefreshLayout>(R.id.root).isRefreshing =
                     false
